Code that works with the TEM data of an environment often needs the element holding a given property for a given target machine. Today it must loop and compare fields by hand, or build a probe instance, which never equals a stored element because equality also checks the environment. Elements should be able to answer that lookup directly, with machine names compared ignoring case and surrounding blanks.

The entity's identity is the triple of environment, targetMachine and temPropertyName, and equals compares all three exactly. That suits a Set of elements owned by one Environment, but it is awkward for the common question "which element in this environment holds property X for machine Y". A caller can't use equals with a probe built through the three-argument constructor, because that constructor leaves environment null, and a persisted element always has one (ENV_ID is mapped not-null). So equals returns false at the environment check, even when machine and property agree. The Environment already keeps a Set of these elements, so the environment is usually fixed by context. What callers lack is a comparison on the other two fields.

I'll add a query method on the entity that takes a target machine and a property name and says whether this element is the one for them. I considered two alternatives. Loosening equals would change how elements behave in hash sets and what callers get today. Adding a finder on Environment would touch another class. A method here keeps the rule next to the fields it reads. Target machine strings are probably host names, which are case-insensitive and often arrive with stray whitespace from configuration. The machine comparison therefore trims and lower-cases both sides through a small private static helper. It uses Locale.ROOT so the result does not depend on the server's default locale, and that needs an import of java.util.Locale. Property names stay exact, since they are keys whose case may be meaningful.

The mapping sits on getters, so I have to make sure the persistence provider does not take the new members for properties. A method that takes parameters is not a JavaBean getter, and a static helper is ignored, so neither needs a Transient annotation and the table mapping stays as it is. equals, hashCode and toString keep their behaviour.

For nulls, a null argument matches only a null field, for the machine and the name alike. The helper passes null through rather than turning it into an empty string, so a blank machine and a missing machine stay distinct. A blank string trims to "", and that matches only another blank or empty machine.

Take an element with targetMachine "SrvApp01" and temPropertyName "install.dir". Today, comparing it against new TEMDataElement(null, "install.dir", "srvapp01 ") with equals gives false, first because of the environment and then because of case and the trailing blank. With the new method, asking it for "srvapp01 " and "install.dir" gives true, while asking for "srvapp01" and "INSTALL.DIR" gives false. A test should pin down both cases, a null machine on one or both sides, and the fact that environment and temPropertyValue play no part in the answer.

@@ -18,6 +18,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "tem_data_element", catalog = "deploy_center")
 public class TEMDataElement extends AbstractBean {
@@ -104,6 +106,29 @@
 
     public void setTargetMachine(final String targetMachine) {
 	this.targetMachine = targetMachine;
+    }
+
+    /**
+     * Tells whether this element holds the given property for the given target machine, without
+     * regard to its environment, id or value. Machine names are compared ignoring case and
+     * surrounding blanks, since host names are not case sensitive; property names must match
+     * exactly. A null argument matches only a null field.
+     */
+    public boolean isFor(final String targetMachine,
+	    final String temPropertyName) {
+	final String thisMachine = normalizeMachine(this.targetMachine);
+	final String otherMachine = normalizeMachine(targetMachine);
+	if (thisMachine == null ? otherMachine != null : !thisMachine
+		.equals(otherMachine)) {
+	    return false;
+	}
+	return this.temPropertyName == null ? temPropertyName == null
+		: this.temPropertyName.equals(temPropertyName);
+    }
+
+    private static String normalizeMachine(final String machine) {
+	return machine == null ? null : machine.trim().toLowerCase(
+		Locale.ROOT);
     }
 
     /**
